The hidden gestures on the About screen leave things behind. Turning internal-version mode off keeps the SDK version text and an opened log on screen, and old version taps still count the next time the mode is on, so the log may open too early or never again. After the upgrade-line dialog is answered, one more quick tap on the hidden area can bring it straight back. Leaving internal mode should remove what it showed and start the version count afresh, and every upgrade-line dialog should need its own eight taps within two seconds.

The gestures on this screen share a weakness: they add state when they fire and hardly ever take it back. Three pieces of leftover state matter: the SDK version text, the log view with its tap counter, and the recorded hidden-area taps. I treat them as one problem, because in each case something that belongs to a finished gesture or a mode that has ended goes on influencing the screen.

The SDK version is the simplest. In refreshVersionInfo the host line is written on every call through hostView.setText(ip), but sdkVersionView is written only inside the check for internal mode, and the comment above it says that outside the mode the view is left untouched. So when the fifth logo tap turns the mode off and the refresh runs, the SDK-log button is hidden while the version text beside it stays.

Take a core version of 4.2 as an example. With internal mode on, the view reads "sdk版本：4.2". After the mode is turned off, the present lines skip the assignment and the view still reads "sdk版本：4.2". With the new lines a local string starts empty, is filled only in internal mode, and is always set, so the view becomes empty on that same refresh. In internal mode the text is exactly what it is now, including the empty result when the core reports no version.

I keep the call to LinphoneManager.getLc2() inside the internal-mode check. Fetching the version unconditionally and then choosing whether to show it would be shorter, but it would touch the core on every refresh for ordinary users, which does not happen now. Whether the core is always ready at that moment is something I would have to check elsewhere, so the safer shape is to ask for it only when the answer is displayed.

The log view has two faults that reinforce each other. navigateUp makes logWebView visible on the tenth counted tap, and turning internal mode off neither hides it nor touches versionClickCount. Because the test is an equality with 10, a counter that has passed that value can never match again while this activity lives. The log therefore stays on display after the mode ends, and there is no gesture that reloads it later.

The counter also misbehaves before it reaches ten. Suppose someone taps the version nine times in internal mode, turns the mode off, and turns it on again. The counter is still 9, so under the present lines a single version tap makes it 10 and opens the log. With the counter set back to zero on leaving, that tap makes it 1, and nine more are needed. The opposite case also comes right: after the log has been opened at 10, leaving and returning gives a counter of 0 instead of one stuck at 10.

Merely hiding the view is not enough, since the stuck counter would then make the log unreachable until the screen is rebuilt. Changing the equality to a greater-or-equal test is not right either, because every later tap would read and load the log again, and the existing comment states that later taps are meant to do nothing. Hiding the view and zeroing the counter together, in one small method called when the mode goes off, solves both sides and leaves the equality alone.

The right place for that call is snapshotCallbacks, where the mode actually flips. I compute the new value once, store it, and close the log only if the value is false. Putting the hiding inside refreshVersionInfo is tempting, but that method also runs after the upgrade line is switched, and a refresh of labels should not be responsible for gesture counters. The logo counter stays as it is: its comment says it is deliberately never reset, and the step at fifteen taps relies on that.

When the log closes I also load empty text into the web view. Otherwise the old page would remain loaded behind the hidden view and could show briefly when the log is opened in a later internal session, before the new content arrives. Opening and closing then sit next to each other as a pair, with the same MIME type and the same 20 * 1024 read limit for the log itself.

The hidden area has the same flaw in another form. onHiddenAreaClicked appends a timestamp for every tap and compares the current time with the eighth entry from the end, but it never discards the taps that opened a dialog. With taps every 200 ms from 0 to 1400, the eighth gives a duration of 1400 and the dialog opens. If it is cancelled and another tap lands at 1800, the window now starts at the second tap, at 200, so the duration is 1600. That is still under 2000, and the dialog opens again from one tap. If the first answer was OK, the second dialog offers to switch back.

With the new lines the list is emptied at the moment the dialog is about to open. The tap at 1800 becomes the first entry of a new run, the size is 1, and nothing opens until seven more taps follow quickly enough. I also move the switchDialogShowing check ahead of the recording, because at present a tap that slips in while the dialog is up is stored and counts later. Such taps are probably rare over a dialog, but they should not start the next run.

The sliding window itself must survive. Simply clearing the list whenever eight taps turn out too slow would lose a valid run that begins partway through. So when a ninth entry arrives I remove the oldest one and compare against the first that remains. A tap at 0 followed by eight taps from 3000 to 4400 gives 4200 on the eighth, which is too long, and 1400 on the ninth, which opens the dialog, exactly as now. This also stops the list from growing with every tap. The dialog code moves into its own method so that tap counting and the question to the user are read separately; its texts and both button actions stay the same.

Nothing about how the screen is opened changes: MeFragment and MyDetailFragment start it with a plain Intent on AboutActivity.class, and no existing method signature moves. A few comments need mending along with the behaviour: the file header, the description of versionClickCount, and the one on areaClickTimes, which says it holds a timestamp for each tap. A test should pin down four things: the SDK text is empty after internal mode goes off, the log view is gone at the same moment, ten fresh version taps are needed after the mode returns, and one quick tap after answering the upgrade dialog opens nothing. I would also include the slow first tap followed by eight fast ones, as that is the case a careless reset would break.

@@ -3,9 +3,10 @@
  * flavor, and fills the version area through refreshVersionInfo. setListener wires hidden
  * gestures. Every fifth logo tap toggles internal-version mode, and the fifteenth also copies the
  * user database to the cache directory. In internal mode, the tenth version tap shows the latest
- * log. Eight taps within two seconds on a hidden area offer to switch the upgrade line.
- * refreshVersionInfo runs again after each toggle, so the labels, host text and SDK-log button
- * follow the saved preferences.
+ * log; leaving internal mode closes the log and starts that count over. Eight taps within two
+ * seconds on a hidden area offer to switch the upgrade line, and each offer uses up its taps.
+ * refreshVersionInfo runs again after each toggle, so the labels, host text, SDK version and
+ * SDK-log button follow the saved preferences.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -73,14 +74,15 @@
      */
     private int logoClickCount = 0;
     /**
-     * Counted only while internal mode is on.
+     * Counted only while internal mode is on. closeLatestLog sets it back to 0 when that mode is
+     * turned off, so taps from an earlier internal session never count towards the next one.
      */
     private int versionClickCount = 0;
 
     private ArrayList<Long> hiddenAreaClickTimes = new ArrayList<>();
     /**
-     * Holds a timestamp for each hidden-area tap; onHiddenAreaClicked looks only at the last
-     * eight.
+     * Holds the timestamps of the latest hidden-area taps, eight at most. onHiddenAreaClicked
+     * empties it when the switch dialog opens, so no tap counts towards two dialogs.
      */
     private ArrayList<Long> areaClickTimes = new ArrayList<>();
     /**
@@ -197,7 +199,12 @@
         // With the counter never reset, tap 5 turns internal mode on and tap 10 turns it off. Tap
         // 15 turns it on again and also triggers the database copy below.
         if (logoClickCount % 5 == 0) {//5次点击，切换内部版本开启/关闭状态
-            SharePreferenceUtil.setInternalVersion(!SharePreferenceUtil.isInternalVersion());
+            boolean internalVersion = !SharePreferenceUtil.isInternalVersion();
+            SharePreferenceUtil.setInternalVersion(internalVersion);
+            if (!internalVersion) {
+                // The open log and the version taps counted so far belong to the mode being left.
+                closeLatestLog();
+            }
             refreshVersionInfo();
             // Log level is reapplied because it depends on the internal-version flag just changed.
             LogUtil.applyLogLevel();
@@ -219,14 +226,32 @@
         if(SharePreferenceUtil.isInternalVersion()) {
             versionClickCount++;
 
-            // Uses == rather than >=, so the log view opens once, on the tenth counted tap, and
-            // later taps do nothing.
+            // Uses == rather than >=, so the log view opens once per internal session, on the
+            // tenth counted tap, and later taps do nothing.
             if(versionClickCount == 10){
-                logWebView.setVisibility(View.VISIBLE);
-                // 20 * 1024 is passed as the read limit.
-                logWebView.loadData(MxLog.readLatestLog(20 * 1024), "text/plain", "UTF-8");
-            }
-        }
+                showLatestLog();
+            }
+        }
+    }
+
+    /**
+     * 显示最新日志
+     */
+    private void showLatestLog(){
+        logWebView.setVisibility(View.VISIBLE);
+        // 20 * 1024 is passed as the read limit.
+        logWebView.loadData(MxLog.readLatestLog(20 * 1024), "text/plain", "UTF-8");
+    }
+
+    /**
+     * 关闭日志，并重新开始VersionView的点击计数
+     */
+    private void closeLatestLog(){
+        // Without this the count would stay past ten and the log could not be opened again.
+        versionClickCount = 0;
+        logWebView.setVisibility(View.GONE);
+        // Drops the old text, so it does not show up briefly when the log is opened next time.
+        logWebView.loadData("", "text/plain", "UTF-8");
     }
 
     /**
@@ -292,12 +317,16 @@
         }
         hostView.setText(ip);
 
-        // Outside internal mode, this view is left untouched.
+        // Set on every refresh, like the host line, so the text is cleared once internal mode is
+        // off. The core is asked for its version only in internal mode.
+        String sdkVersion = "";
         if (SharePreferenceUtil.isInternalVersion()) {
-            String sdkVersion = LinphoneManager.getLc2().getVersion();
-            sdkVersion = TextUtils.isEmpty(sdkVersion) ? "" : "sdk版本：" + sdkVersion;
-            sdkVersionView.setText(sdkVersion);
-        }
+            String coreVersion = LinphoneManager.getLc2().getVersion();
+            if (!TextUtils.isEmpty(coreVersion)) {
+                sdkVersion = "sdk版本：" + coreVersion;
+            }
+        }
+        sdkVersionView.setText(sdkVersion);
 
         // Hidden first, then shown only in internal mode, so each refresh resets the button to the
         // current mode.
@@ -309,43 +338,56 @@
     }
 
     private void onHiddenAreaClicked(){
-        areaClickTimes.add(System.currentTimeMillis());
-        int count = areaClickTimes.size();
-
-        // Fewer than eight taps so far, or a dialog already open, ends the check early.
-        if(count < 8 || switchDialogShowing){
+        // A tap that arrives while the dialog is open is not recorded, so it cannot count
+        // towards the next one.
+        if(switchDialogShowing){
             return;
         }
 
-        // Sliding window over the last eight taps, counting the one just recorded. Taps at 0, 200
-        // and so on up to 1400 ms give fromTick 0 and a duration of 1400, which is under 2000, so
+        long toTick = System.currentTimeMillis();
+        areaClickTimes.add(toTick);
+        // Sliding window: a ninth tap pushes out the oldest one.
+        if(areaClickTimes.size() > 8){
+            areaClickTimes.remove(0);
+        }
+        if(areaClickTimes.size() < 8){
+            return;
+        }
+
+        // Taps at 0, 200 and so on up to 1400 ms give a duration of 1400, which is under 2000, so
         // the dialog opens.
-        long fromTick = areaClickTimes.get(count - 8);
-        long toTick = System.currentTimeMillis();
-        long duration = toTick - fromTick;
+        long duration = toTick - areaClickTimes.get(0);
 
         if(duration < 2000){
             // 2秒内连续点击8次，切换升级路线
-            boolean isInternal = MHAppPreference.getInstance().internalUpgrade.get();
-            String sAppVersion = isInternal ? "【内部】" : "【发布】";//当前的版本线
-            String RsAppVersion = isInternal ? "【发布】" : "【内部】";//要切换的版本的内容
-            new MyAlertDialogBuilder(AboutActivity.this)
-                    .setTitle("切换升级路线")
-                    .setMessage(String.format("当前为%s版本升级路线，您想切换为%s版本升级路线吗？",sAppVersion, RsAppVersion))
-                    .setCancelable(false)
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> switchDialogShowing = false
-                    )
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        switchDialogShowing = false;
-                        MHAppPreference.getInstance().internalUpgrade.set(!isInternal);
-                        refreshVersionInfo();//刷新页面
-                    })
-                    .show();
-            // Set after show. Because the dialog is not cancelable, only its two buttons can clear
-            // this flag again.
-            switchDialogShowing = true;
-        }
-
+            // These taps are used up; the next dialog needs eight new ones.
+            areaClickTimes.clear();
+            showSwitchUpgradeDialog();
+        }
+    }
+
+    /**
+     * 显示切换升级路线弹窗
+     */
+    private void showSwitchUpgradeDialog(){
+        boolean isInternal = MHAppPreference.getInstance().internalUpgrade.get();
+        String sAppVersion = isInternal ? "【内部】" : "【发布】";//当前的版本线
+        String RsAppVersion = isInternal ? "【发布】" : "【内部】";//要切换的版本的内容
+        new MyAlertDialogBuilder(AboutActivity.this)
+                .setTitle("切换升级路线")
+                .setMessage(String.format("当前为%s版本升级路线，您想切换为%s版本升级路线吗？",sAppVersion, RsAppVersion))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> switchDialogShowing = false
+                )
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    switchDialogShowing = false;
+                    MHAppPreference.getInstance().internalUpgrade.set(!isInternal);
+                    refreshVersionInfo();//刷新页面
+                })
+                .show();
+        // Set after show. Because the dialog is not cancelable, only its two buttons can clear
+        // this flag again.
+        switchDialogShowing = true;
     }
 
 }
